When the photos of a lime placement record fail to load, the detail page says nothing. The grid stays blank, exactly as it does for a record that has no photos, so a reader may conclude that none were taken. Nor can the photos be asked for again from that page.

The page should say plainly that the photos did not load, keep that visible for as long as it is true, and let the user request them again, either at once or later. Records whose photos load, and records without any, should look as they do today.

The handler takes the attachment reply when msg.what is 0, closes the waiting dialog and then asks one question: is pubData non-null with a code equal to "00"? If so, it reads the rows. If not, the condition is simply false and nothing follows. The failure is recognised by the code and then dropped, and that is the gap I want to close.

What makes the silence harmful is the other way to reach a blank grid. The comment on the row list says that an empty list leaves the grid without data, so a record with no photos and a record whose photos could not be fetched end up looking the same. On a page meant to document an emergency placement, those two facts should not be confused.

Take a reply with the code "01", as an example of anything other than "00". Under the present lines the waiting dialog closes, the comparison fails, and the title still reads 石灰应急投放记录详情 above an empty grid. Under the new lines the same reply changes the title to 石灰应急投放记录详情(照片未加载) and opens a dialog asking 照片加载失败,是否重新加载? with the choices 重新加载 and 暂不加载. A null pubData takes the same route.

Now take a reply with the code "00" and an empty list. Today it passes the condition and leaves the grid without data. It still does, because the success branch keeps its contents and only moves into the else. The title stays unmarked and no dialog opens. A blank grid under a plain title then means that the reply was good and there was nothing to show.

I turn the condition round rather than hang an else on the far end of the block. The test becomes pubData == null || !"00".equals(pubData.getCode()), which is the exact negation of the present one, and the short failure case reads first. The null check still comes before getCode, so a missing reply cannot throw there, and inside the else pubData is known to be non-null just as before.

A toast would be the smallest answer, but it vanishes after a moment and offers nothing to do. A dialog alone is better, yet once the user declines it the page is back to the ambiguous blank grid. So I want both: the dialog for the immediate choice, and a mark in the title that stays while the photos are missing. A dedicated label or button in the layout would be another route, but it needs a resource change, and title_text is already bound here and can carry both the words and the tap.

Making the title respond to taps fits the existing style, since the activity is already its own click listener and onClick already switches on the view id. The new case does something only while mPhotosFailed is true. On a page whose photos loaded, or where none exist, tapping the title has no effect, as today. The back button's case is left alone.

Retrying goes through one small method, reloadPhotos, used by both the dialog button and the title. It first clears the failed state, which also restores the plain title, and then calls getImageData, the request method this activity already has. Clearing first matters: while the new request is under way the title no longer claims a failure, and a second tap on it does not start a parallel request.

That last point also protects urlList. Its comment says rows are appended and the list is never cleared, so two successful replies would show every photo twice. A retry is only offered after a failed reply, and the failure branch appends nothing, so the first successful reply fills the list once. I therefore leave the list and its comment as they are; clearing it would only be needed if photos could be reloaded after a success, which I am not offering.

The reply may come after the user has left. Marking the title at that point is harmless, but showing a dialog on an activity whose window has gone throws. So showPhotoFailure returns early if the activity is finishing, or if it has been destroyed, which also covers recreation after a rotation. isDestroyed exists only from API level 17, and I do not know the minimum level this project supports, so I guard the call with a version check. On older devices the finishing check alone remains, which covers the ordinary way out.

The opposite order needs care too: the dialog may be open when the page goes away. The empty clearData looks like the right place to dismiss it. I expect the base class calls it on teardown, though that still has to be checked. The dismissal is written so that it does nothing when no dialog was ever built, so an extra or early call does no harm. The dialog object is built once and shown again on later failures, since its text and buttons never change.

I keep the two title texts as constants, with the marked one made from the plain one, so that they cannot drift apart. The plain text is the string the title already has. The history list opens this activity with an ordinary explicit Intent, and nothing about how it is started or what it expects changes, so that caller needs no attention.

One assumption remains. I treat a failed request as something that arrives at this handler with what equal to 0 and either no PubData or a code other than "00". The present condition suggests that this is so, because it tests for both. If the service can also fail without sending any message, the page would stay as it is in that case, and that would have to be solved in the service rather than here. It is worth confirming by trying the page with the network off.

A test should feed the handler four replies: a null object, a code other than "00", "00" with an empty list, and "00" with one row. The first two should mark the title and open the dialog; the last two should do neither. Then it should fail once, decline, check that the mark is still there, tap the title, and answer with one row, expecting a plain title and exactly one photo. Finally, a failure delivered after finish() should open no dialog and throw nothing.

@@ -8,6 +8,9 @@
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,23 @@
     private BGANinePhotoLayout mPhotosSnpl;
     private String mID;
     /**
+     * 页面标题
+     */
+    private static final String TITLE = "石灰应急投放记录详情";
+    /**
+     * 照片加载失败时的页面标题
+     */
+    private static final String TITLE_PHOTOS_FAILED = TITLE + "(照片未加载)";
+    /**
+     * True from a failed attachment reply until the photos are requested again. While it is true
+     * the title carries the failure mark and can be tapped to load the photos.
+     */
+    private boolean mPhotosFailed = false;
+    /**
+     * Asks whether to load the photos again; built on the first failure and reused afterwards.
+     */
+    private AlertDialog mPhotoDialog;
+    /**
      * Holds the image addresses built from attachment rows; rows are appended here and the list is
      * never cleared.
      */
@@ -61,7 +81,9 @@
         tv_num = (TextView) bindViewId(R.id.tv_num);
         tv_problem = (TextView) bindViewId(R.id.tv_problem);
         title_text = (TextView) bindViewId(R.id.title_text);
-        title_text.setText("石灰应急投放记录详情");
+        title_text.setText(TITLE);
+        //照片加载失败后,点击标题可重新加载
+        title_text.setOnClickListener(this);
         mPhotosSnpl = (BGANinePhotoLayout) bindViewId(R.id.npl_item_moment_photos);
         mPhotosSnpl.setDelegate(this);
 
@@ -117,7 +139,10 @@
             if (msg.what == 0) {
                 dissCustomDialog();
                 PubData pubData = (PubData) msg.obj;
-                if (pubData != null && "00".equals(pubData.getCode())) {
+                if (pubData == null || !"00".equals(pubData.getCode())) {
+                    // Without this a failed request would look like a record that has no photos.
+                    showPhotoFailure();
+                } else {
                     // The rows of this reply sit under the lowercase key list; an empty list
                     // leaves the grid without data.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("list");
@@ -142,12 +167,69 @@
 
     @Override
     protected void clearData() {
-
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
+     * 照片加载失败:标记标题,并询问是否重新加载
+     */
+    private void showPhotoFailure() {
+        setPhotosFailed(true);
+        // The reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isPageDestroyed()) {
+            return;
+        }
+        if (mPhotoDialog == null) {
+            mPhotoDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPhotos();
+                        }
+                    })
+                    .setNegativeButton("暂不加载", null)
+                    .create();
+        }
+        mPhotoDialog.show();
+    }
+
+    /**
+     * 页面是否已销毁,API 17 以下无法判断,返回 false
+     */
+    private boolean isPageDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * 重新获取照片
+     */
+    private void reloadPhotos() {
+        // Reset first, so that the title cannot start a second request while this one runs.
+        setPhotosFailed(false);
+        getImageData();
+    }
+
+    /**
+     * 记录照片是否加载失败,并同步标题
+     */
+    private void setPhotosFailed(boolean failed) {
+        mPhotosFailed = failed;
+        title_text.setText(failed ? TITLE_PHOTOS_FAILED : TITLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.title_text:
+                //只有照片未加载时,点击标题才有作用
+                if (mPhotosFailed) {
+                    reloadPhotos();
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
